The dialog test helper taps things no user could tap. After a dialog has closed, `choose`, `press` and `pickPhoto` still act on it if no newer dialog came up, and they also accept a button the dialog does not offer or a disabled item. A test can therefore pass although a confirmation never appeared. Such taps should fail with a clear message, while valid taps keep working.

`choose` and `press` both start from `latest()`, which probably wraps `ShadowDialog.getLatestDialog()`, the call `pickPhoto` makes directly. Robolectric keeps returning the last shown dialog after it has been dismissed, so being latest does not mean being open. On top of that, `performClick` and `performItemClick` run their listeners without asking whether the view is visible or enabled. The helper is meant to stand in for a user's finger, yet it succeeds where a finger would hit nothing.

The plan tests show why this matters: they call `choose("Delete Plan")` and later `press()` to confirm. Suppose the confirmation never opens. The latest dialog is then still the closed menu, `press()` clicks its unused positive button, and the call returns normally. With the new check the same `press()` throws an `IllegalStateException` saying "no dialog is open". A second example is an open dialog with only a positive button and a call to `press(DialogInterface.BUTTON_NEGATIVE)`, whose value is -2. AlertDialog keeps the unused button as a hidden view, so today the click goes through and probably just closes the dialog. Afterwards the call fails with "no button -2 in the open dialog".

The obvious shortcut is to put the open check into `latest()`, but I do not want that. `items()` goes through `latest()`, and the attendance test polls `items()` inside `UiWait.until` while it waits for its dialog. An exception there would probably end the wait instead of letting it try again. Other tests read texts from `latest().window`, and reading is not tapping. So I keep `latest()` and `items()` as they are and give the tapping functions their own private `showing()`, which requires `isShowing`. A small `tap` then checks that the view exists, is visible and is enabled before it clicks. `pickPhoto` needs the same treatment: if the opener shows nothing on a second pick, the earlier, closed picker is still the latest dialog, and its gallery choice would probably start the crop request again.

List items need a separate check, because `performItemClick` takes a position and not just a view. The adapter knows whether a position can be selected, so `choose` asks `isEnabled(i)` once the text has been found. The existing failure for an unknown text keeps its message. For visibility I look only at the view's own `visibility` and not at `isShown`, because AlertDialog hides each unused button itself and `isShown` would also depend on every parent view. A test whose dialog opens with a delay now has to wait for it before tapping; until now such a tap could land on the previous dialog unnoticed.

A test should pin down that `press()` throws once the dialog has closed, that a missing or disabled button throws, and that a disabled item throws in `choose`. It should also confirm that an ordinary item, button and gallery choice still reach their listeners exactly once. The existing job tests probably cover that last part, but any that relied on tapping a closed dialog will now fail, and that still has to be checked.

@@ -15,18 +15,36 @@
     /** The item texts of the latest dialog's list. */
     fun items(): List<String> = latest().listView?.let { lv -> (0 until lv.adapter.count).map { lv.adapter.getItem(it).toString() } } ?: emptyList()
 
-    /** Taps the item [text] of the latest dialog's list. */
+    /**
+     * The dialog shown last, which has to be still open. Robolectric also returns a closed
+     * one, and that takes no taps from a user.
+     */
+    private fun showing(): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "no dialog is open" }
+        return dialog
+    }
+
+    /** Clicks [view] of the open dialog, if a user could: it has to be visible and enabled. */
+    private fun tap(view: View?, what: String) {
+        check(view != null && view.visibility == View.VISIBLE) { "no $what in the open dialog" }
+        check(view.isEnabled) { "$what is disabled" }
+        view.performClick()
+    }
+
+    /** Taps the item [text] of the open dialog's list; the item has to be enabled. */
     fun choose(text: String) {
-        val lv = latest().listView
+        val lv = (showing() as AlertDialog).listView
         val i = items().indexOf(text)
         check(i >= 0) { "no item '$text' in ${items()}" }
+        check(lv.adapter.isEnabled(i)) { "item '$text' is disabled" }
         lv.performItemClick(lv.adapter.getView(i, null, lv), i, i.toLong())
         ShadowLooper.idleMainLooper()
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest dialog. */
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) that the open dialog offers. */
     fun press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        latest().getButton(which).performClick()
+        tap((showing() as AlertDialog).getButton(which), "button $which")
         ShadowLooper.idleMainLooper()
     }
 
@@ -46,7 +64,7 @@
      */
     fun pickPhoto(screen: android.app.Activity, opener: View) {
         opener.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.gymindia.partner.R.id.lytGalleryPick).performClick()
+        tap(showing().findViewById<View>(com.gymindia.partner.R.id.lytGalleryPick), "gallery choice")
         val crop = org.robolectric.Shadows.shadowOf(screen).nextStartedActivityForResult.intent
         val photo = java.io.File(screen.cacheDir, "photo.png")
         photo.outputStream().use { android.graphics.Bitmap.createBitmap(40, 60, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
